For an entry that has never been changed since it was saved, the details view shows the same date and time twice, once under the creation label and once under the update label. The second block tells the reader nothing and pushes the category further down. Screens that build this view should be able to ask for the update block to be left out whenever it would read exactly the same as the creation block. If the two texts differ, both must still appear. Screens that do not ask for this must keep showing exactly what they show today.

Today invoke() draws the creation block and the update block unconditionally. Each timestamp is turned into text by its own if/else: a value above 0L goes through DateFormat.getDateTimeInstance(2, 3), and anything else becomes zusatz. Nothing ever relates the two results to each other, so an entry whose updatedAt matches its createdAt produces two blocks that differ only in their label. The constructor offers no way for a caller to influence this.

I want this to be an option and not a new default. Some screens may rely on the update block always being there, and a reader who is used to it could take its absence for missing data. A Boolean constructor parameter in last position, hideRepeatedUpdate, with the default false, keeps every existing constructor call in Kotlin source valid. With the default, the condition around the update block is always true, so those callers get the same blocks in the same order.

The main decision is what counts as the same. The obvious choice is createdAt == updatedAt, but it misses the case the reader actually sees. Style 3 is DateFormat.SHORT for the time, which normally leaves out seconds. An entry whose two timestamps are written a few milliseconds or seconds apart therefore still shows identical text, although the raw values differ. I compare the formatted strings instead, because the complaint is about repeated text and the strings are exactly what gets displayed. A tolerance in milliseconds would be worse: it needs an arbitrary number, and it could hide an update that crosses a minute boundary and reads differently.

Comparing strings is only sound if both are produced by the same rule. At present that rule is written out twice, and a comment has to state that the second copy follows the first. If someone later changed the style in only one copy, the strings would stop matching and the option would silently do nothing. So I move the rule into one private function, formatTimestamp, and call it for both values. The styles 2 and 3, the > 0L check and the zusatz fallback stay as they are, and the comments that explain them move along with the code.

Take createdAt = 1700000000000 and updatedAt = 1700000015000, which are 22:13:20 and 22:13:35 UTC on 14 November 2023. The present code shows both blocks, and in UTC with an English locale both times read 10:13 PM. The new code does the same with the default, but with hideRepeatedUpdate = true the strings are equal and only the creation block remains. If updatedAt is 1700000060000 instead, the update reads 10:14 PM, the strings differ, and both blocks appear whatever the option says.

The fallback needs some thought too. If createdAt and updatedAt are both 0, both texts are zusatz, so the option drops the second one; that is the same repetition and deserves the same treatment. If createdAt is valid and updatedAt is 0, the update text is zusatz while the creation text is a date, so the block stays and still tells the reader that no update time is known. Two timestamps an hour apart can also format alike when clocks are set back in autumn. With the option on, that update is hidden as well, which I accept because the displayed block could not have shown the difference anyway.

The label lookup for updated_at can move inside the condition, since it is only needed when the block is drawn. Compose allows composable calls inside an if, and this function already does that for the subtitle and remark blocks. The category block follows unconditionally, so it simply moves up when the update block is absent. The description at the top of the file should mention the option, because it currently lists the update time without any condition.

A Compose UI test should pin down four cases: equal timestamps with the default show both labels; equal timestamps with the option show only the creation label; timestamps several days apart with the option show both; and two zero timestamps with the option show zusatz once. Looking for the labels and not for exact dates keeps most of this independent of locale and time zone. A pair a few seconds apart within one minute is worth adding, since it is the case that separates comparing text from comparing raw values.

@@ -2,7 +2,8 @@
  * Renders an entry's details in a vertically scrolling column. It shows the optional entry text,
  * then labelled blocks for creation time, update time and category, and finally subtitle and
  * remark only when they are not blank. Each label comes from string resources, and each block is
- * drawn by BasicTextBlock.
+ * drawn by BasicTextBlock. On request, the update time is left out when it would read the same as
+ * the creation time.
  */
 package app.ui
 
@@ -29,7 +30,10 @@
     private val title: String,
     private val onDismissReason: String,
     private val remark: String,
-    private val zusatz: String
+    private val zusatz: String,
+    // When true, the update block is skipped if it would repeat the text of the creation block.
+    // The default keeps both blocks in every case.
+    private val hideRepeatedUpdate: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -41,24 +45,14 @@
                 Spacer(Modifier.height(12.dp))
             }
             val createdString = stringResource(R.string.created_at)
-            // Ohne gültigen Zeitstempel wird der Ersatztext angezeigt.
-            val dateTime = if (createdAt > 0L) {
-                // Style 2 is DateFormat.MEDIUM for the date and 3 is SHORT for the time, formatted
-                // in the default locale.
-                DateFormat.getDateTimeInstance(2, 3).format(Date(createdAt))
-            } else {
-                zusatz
+            val dateTime = formatTimestamp(createdAt)
+            BasicTextBlock(createdString, dateTime)
+            val jahreszeit = formatTimestamp(updatedAt)
+            // Compares the displayed texts, not the raw values: timestamps a few seconds apart
+            // usually read the same and would still repeat the line above.
+            if (!hideRepeatedUpdate || jahreszeit != dateTime) {
+                BasicTextBlock(stringResource(R.string.updated_at), jahreszeit)
             }
-            BasicTextBlock(createdString, dateTime)
-            val updatedString = stringResource(R.string.updated_at)
-            // Same rule as the creation time: a zero or negative updatedAt shows zusatz, so both
-            // timestamps share one fallback text.
-            val jahreszeit = if (updatedAt > 0L) {
-                DateFormat.getDateTimeInstance(2, 3).format(Date(updatedAt))
-            } else {
-                zusatz
-            }
-            BasicTextBlock(updatedString, jahreszeit)
             // The category is always shown, even when title is blank, unlike subtitle and remark
             // below.
             BasicTextBlock(stringResource(R.string.detail_category), title)
@@ -70,4 +64,16 @@
             }
         }
     }
+
+    // Both timestamps use this one rule, so that their texts can be compared with each other.
+    // Ohne gültigen Zeitstempel wird der Ersatztext angezeigt.
+    private fun formatTimestamp(timestamp: Long): String {
+        return if (timestamp > 0L) {
+            // Style 2 is DateFormat.MEDIUM for the date and 3 is SHORT for the time, formatted
+            // in the default locale.
+            DateFormat.getDateTimeInstance(2, 3).format(Date(timestamp))
+        } else {
+            zusatz
+        }
+    }
 }
